When signing in with a custom consumer key, the user must fetch a PIN from the browser and type it in. If the browser tab is closed before the PIN is read, or no browser is installed at first, this screen offers no way back to the authorization page, and pressing OK with an empty PIN appears to do nothing. Pressing OK without a PIN should offer to open the same authorization page again, also after the activity has been recreated. A PIN already issued must stay usable, and submitting a typed PIN must work as before.

The gap is in the PIN path. The OK listener reads `pinEdit`, and when the text is empty it logs "no pin" and returns. From the user's side the button is dead: nothing on the screen changes. That is a poor answer at this moment, because the likeliest reason for an empty field is that the user has no PIN, for example because the browser tab was closed too early.

The sign-in coroutine opens the browser exactly once. It stores the request token, sets `mState` to `State.Requested`, builds an `ACTION_VIEW` intent from the local `url` and starts it. If no activity can handle the intent, a toast asks the user to install a browser first. Someone who follows that advice and comes back finds the screen still open, but nothing on it launches the page. The URL itself is gone by then, since it only lives in a local variable of that coroutine.

So two things are needed: the URL has to outlive the coroutine, and something on the screen has to use it. I add a private `mAuthorizationUrl` field and assign it right beside `mRequestToken`, before the browser opens. It holds the same string that is logged as `authUrl`, so a reopened page is the same page the user saw first.

For the trigger I use the empty-PIN press of OK. It is a natural place, because the user is asking to go on without the one thing that is required, and today that press leads nowhere. A dedicated button would need a layout change, and a long press on some view would be hard to discover. I ask in a dialog instead of launching the browser at once, because an empty press can also be a slip by someone who has the PIN at hand and simply has not pasted it yet. Cancel then leaves them where they were.

Another option is to run the whole sign-in again on an empty press. I reject that because it would fetch a new request token and replace `mRequestToken`. A PIN the user has already copied belongs to the earlier token, so it would probably be refused in the exchange. Reopening the stored URL leaves `mRequestToken` alone, needs no network call from the app, and keeps an earlier PIN paired with its token.

Recreation matters here, because the activity sits behind the browser while the user reads the PIN and the system may destroy it. The token and secret are already written to the Bundle in that case, and restoring them sets `needStartSignIn` to false, so the browser is not opened again. Without further work the URL would be null after such a restore, and the offer would be missing just when it is useful. I therefore save it under its own key, "AuthorizationUrl", next to the token and secret, and read it back where `mRequestToken` is rebuilt. I could ask the rebuilt `RequestToken` for its URL, but it is created from only the token and secret, and I would have to check which configuration it then uses. Saving the exact string avoids that question.

The existing Bundle keys keep their names and values. State that was saved without the new key still restores the token, and `getString` simply returns null for the URL. The null case also occurs when OK is pressed before the request token has arrived, or after fetching it has failed. In both situations there is no page to open, so I log a warning and show no dialog, which leaves the user with what they get today.

Launching the page now happens from two places, so I move the `Uri.parse`, `startActivity` and `ActivityNotFoundException` handling into one `openAuthorizationPage` function. The first launch keeps the same intent and the same toast. If there is still no browser on a later try, the user sees that toast again and can press OK once more after installing one. The dialog text is a literal in English, like the toast, and the buttons use the platform's own OK and Cancel strings. The dialog is not restored after a rotation, which I accept because another press of OK brings it back.

Two inputs show the difference. With an empty field, `pin` is "" and the present code logs "no pin" and returns; the new code logs the same, then shows the dialog if a URL is stored, and returns. With "1234567" in the field, `isEmpty()` is false both before and after, so the PIN goes to `getAccessTokenAndStoreThenFinish` exactly as now.

A test should pin down that an empty press after the request has completed shows the dialog, and that confirming it starts an `ACTION_VIEW` intent with the same URL as the first launch. It should repeat this after recreating the activity, and check that `mRequestToken` still has the same token and secret. Cancelling should start nothing, and an empty press before the token arrives should show no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.auth_api.AccountRepository
@@ -57,6 +58,11 @@
      * recognise the redirect, and when null every redirect is ignored.
      */
     var mCallbackUrl: String? = null
+    /**
+     * The page opened in the browser for mRequestToken, kept so that it can be opened again; null
+     * until the request token arrives.
+     */
+    private var mAuthorizationUrl: String? = null
     private var mForceLogin: Boolean = false
     private var mState: State = State.BeforeRequest
 
@@ -93,9 +99,11 @@
         if (CustomConsumerKeyUtil.isCustomConsumerKeyAvailable) {
             binding.okButton.setOnClickListener {
                 val pin = binding.pinEdit.text.toString()
-                // An empty PIN only logs a warning; the screen stays open for another try.
+                // Without a PIN the user may have lost the browser page, so offer to open it
+                // again; the screen stays open for another try.
                 if (pin.isEmpty()) {
                     logger.ww("no pin")
+                    offerToReopenAuthorizationPage()
                     return@setOnClickListener
                 }
 
@@ -126,6 +134,7 @@
             if (requestToken != null && requestTokenSecret != null) {
                 logger.dd { "restore oauth" }
                 mRequestToken = RequestToken(requestToken, requestTokenSecret)
+                mAuthorizationUrl = savedInstanceState.getString("AuthorizationUrl")
                 prepareOAuth()
                 needStartSignIn = false
             }
@@ -195,18 +204,13 @@
 
                 logger.dd { "authUrl[$url]" }
 
-                // Kept before the browser opens so onSaveInstanceState can persist it if the
-                // system destroys this activity while the browser is in front.
+                // Both are kept before the browser opens so onSaveInstanceState can persist them if
+                // the system destroys this activity while the browser is in front.
                 mRequestToken = requestToken
+                mAuthorizationUrl = url
                 mState = State.Requested
 
-                try {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this@OAuthActivity, "Please install browser first...", Toast.LENGTH_LONG).show()
-                }
+                openAuthorizationPage(url)
 
             } catch (e: TwitterException) {
                 logger.e(e)
@@ -226,6 +230,40 @@
         }
     }
 
+    /**
+     * Opens the authorization page in an external browser, or asks for a browser when none is
+     * installed.
+     */
+    private fun openAuthorizationPage(url: String) {
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please install browser first...", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks whether to open the page of the current request token again. No new token is requested,
+     * so a PIN that was already issued stays valid.
+     */
+    private fun offerToReopenAuthorizationPage() {
+        val url = mAuthorizationUrl
+        if (url == null) {
+            logger.ww("no authorization url")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("No PIN entered. Open the authorization page again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAuthorizationPage(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -235,6 +273,7 @@
         if (mRequestToken != null) {
             outState.putSerializable("RequestToken", mRequestToken!!.token)
             outState.putSerializable("RequestTokenSecret", mRequestToken!!.tokenSecret)
+            outState.putSerializable("AuthorizationUrl", mAuthorizationUrl)
         }
         // Saved here, but onCreate takes the callback URL from the intent extras, not from this
         // Bundle.
